Several stateless-default accessors in ParagraphFormat2 (the stored indent, the native-default flag, the child count) spell out the same "local default, if state then return, else default" shape. getLayoutId buries its logic in nested casts, a doubled mask and two getParentData calls. Make them read plainly without changing any result.

Today getIndentValue, isNativeDefault and getChildCount each declare a local defaultValue, return the state's value when hasState() is true, and otherwise fall through to that local. That is four lines apiece to express one conditional. getLayoutId is worse. In a single expression it calls getParentData() twice, wraps the sum in a redundant (long) cast, and masks the result with 4294967295L twice. A reader has to untangle the parentheses to see that it computes one plus the parent's id, kept to the low 32 bits.

For the three accessors I am collapsing each body into one conditional expression: hasState() ? state value : default. The defaults stay as they are, -1 for the indent, false for the flag and 0 for the count. In getIndentValue the type stays short, because -1 is a constant that fits in short, so the conditional has type short and needs no cast. I am not pulling these into a shared generic helper. The three read different state members of different types, and a helper would need a callback for each of them.

For getLayoutId I am handling the stateful case first, returning getStateVersion() directly. Then I read getParentData() once into a local, take the parent's layout id or 0, and return (1 + parentId) & 4294967295L. getParentData caches its result behind isResolved, so calling it once instead of twice changes nothing observable. The parent's getLayoutId is long, which the documented wrap of 4294967295 to 0 implies, so the sum is computed in long as before and the single mask gives the same bits as the double one.

Examples stay unchanged. A stateless format whose parent's paragraph format id is 5 gives 6 both before and after. One whose parent id is 4294967295 gives 4294967296 masked to 0. One with no resolvable parent gives 1. A stateless getIndentValue still returns -1, and getChildCount still returns 0. A test should pin down these stateless defaults and the wrap case, plus the stateful path that returns the state version.

@@ -269,10 +269,7 @@
      * Returns -1 while no state exists, the same default setIndentValue passes to prepareChange.
      */
     final short getIndentValue() {
-        short defaultValue = -1;
-        if (hasState())
-            return getState().getStoredIndent();
-        return defaultValue;
+        return hasState() ? getState().getStoredIndent() : -1;
     }
 
     /**
@@ -286,10 +283,7 @@
     }
 
     final boolean isNativeDefault() {
-        boolean defaultValue = false;
-        if (hasState())
-            return getState().isStoredNativeDefault();
-        return defaultValue;
+        return hasState() && getState().isStoredNativeDefault();
     }
 
     final IndentFormat getIndentFormatForEdit() {
@@ -369,16 +363,15 @@
      */
     @Override
     public long getLayoutId() {
-        if (!hasState())
-            return (long)((long)(1 + (getParentData() != null ? (getParentData().getTableModel().getParagraphFormat().getLayoutId()) : 0)) & 4294967295L) & 4294967295L;
-        return (long)((getState().getStateVersion()));
+        if (hasState())
+            return getState().getStateVersion();
+        Cell parentData = getParentData();
+        long parentId = parentData != null ? parentData.getTableModel().getParagraphFormat().getLayoutId() : 0;
+        return (1 + parentId) & 4294967295L;
     }
 
     final int getChildCount() {
-        int defaultValue = 0;
-        if (hasState())
-            return getState().getChildren().size();
-        return defaultValue;
+        return hasState() ? getState().getChildren().size() : 0;
     }
 
     /**
